The tests for the 我的 page always tap each row on a brand-new MainActivity and only look at the first activity a tap starts. Two problems follow. A row that starts nothing fails with a bare NullPointerException instead of a clear message. A row that starts two screens, or that behaves differently once other rows have been tapped on the same page, still passes. The tests should say plainly when a row starts nothing, fail when one tap starts more than one screen, and cover tapping every row in turn on a single host.

Today `open()` starts a fresh MainActivity on tab 3, taps the given row, and takes the next started intent from the host's shadow. It checks that the intent names the expected class, then builds that screen from the intent. The class check calls `intent.getComponent().getClassName()` straight away. If the tap started nothing, `getNextStartedActivity()` returns null, and the failure shows up as a NullPointerException inside the helper. That says nothing about which row misbehaved.

The helper also reads only one started intent. If a row's click handler started two activities, for example because a listener is attached twice or one handler falls through into another, the first intent would still match. The test would then pass and the second intent would sit unread in the queue. Checking that the queue is empty after the expected intent closes that gap cheaply. The feedback test already uses `assertNull(shadowOf(...).getNextStartedActivity())` to mean that nothing was started, so the same idiom fits here.

The third gap is one the header comment states outright. Every call to `open()` builds its own host so that the screens do not share one. That keeps the existing tests independent. It also means no test ever taps a second row on a page that has already handled a tap. A fragment that kept an intent in a field, or stored the last `type`, would pass every current test and still send user-agreement text after a privacy tap on a real device. I want one test that keeps a single MainActivity and walks the rows in order: privacy, user rule, feedback, about, then privacy again. After each tap it checks the started class and that nothing else was started. For the two policy rows it also checks the `type` extra. Ending on privacy is deliberate. If state from the user-rule tap leaked, the last step would read type 1 instead of 0.

I considered changing `open()` itself to reuse one host, but that would undo what the header comment promises and tie the existing tests to each other. A separate test keeps both properties: isolated screens for the content checks, and a shared host for the sequencing check. I also considered checking that feedback and about send no `type` extra. Nothing in these tests establishes that, and the brief is to sharpen checks, not to guess at behaviour. So the `type` check runs only where an expected value is given, and -1 in the table means it is not checked. That matches the file's existing use of -1 as the "missing" default.

For a concrete case, take a row whose handler starts nothing. Today `open(R.id.about, AboutActivity.class)` throws a NullPointerException from `getComponent()`. With the new assertion it fails with "the row started no activity". Take a privacy row that starts PrivacyActivity twice. Today the test passes. Afterwards the `assertNull` following the class check fails. In the shared-host walk, a correct fragment yields PrivacyActivity with type 0, PrivacyActivity with type 1, FeedBackActivity, AboutActivity, then PrivacyActivity with type 0 again.

The supporting changes are small. I need the `assertNotNull` import for the clearer failure and the `android.view.View` import to hold the fragment's root view across taps. I also need to update the header comment so it describes the new test next to `open()`. I call `page(...).getView()` and `tap(...)` exactly as `open()` already does, so no new helpers are needed from the shared MainActivity test utilities.

Edge cases: `findViewById` on the stored root stays valid between taps because the host is never recreated in this test. The assertions use only the started-activity queue, so none of the target screens is actually built, and that avoids the toast and finishing state that building would bring in. Nothing in the existing three tests loosens. Each gains the empty-queue check and the non-null check through `open()`.

@@ -1,12 +1,15 @@
 /*
  * Drives each row of the 我的 page and the screen it opens: the two policy rows, feedback and about.
- * open() taps a row on a fresh MainActivity, checks which activity was asked for, and builds that
- * activity from the same intent. Each screen therefore sees the extras the row really sent.
+ * open() taps a row on a fresh MainActivity, checks which activity was asked for and that the tap
+ * started nothing else, and builds that activity from the same intent. Each screen therefore sees
+ * the extras the row really sent. One further test taps every row in turn on a single host, so a
+ * row that reuses state from an earlier tap is caught as well.
  */
 package paper.iwefnosaidf.musickoudai.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,7 +46,10 @@
         MainActivity activity = startOnTab(3);
         tap(page(activity, MineFragment.class).getView().findViewById(row));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row started no activity", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One tap must start exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -99,4 +106,27 @@
         // version number or app name changes it.
         assertEquals("musickoudai\n版本 1.0", text(about));
     }
+
+    @Test
+    public void rowsOnOneHostEachStartTheirOwnScreen() {
+        // Unlike open(), this keeps one MainActivity and taps every row on it in turn. Privacy is
+        // tapped again last, so a type left over from the user rule row would show up as 1.
+        MainActivity activity = startOnTab(3);
+        View mine = page(activity, MineFragment.class).getView();
+        int[] rows = {R.id.privacy, R.id.userrule, R.id.feedback, R.id.about, R.id.privacy};
+        Class<?>[] screens = {PrivacyActivity.class, PrivacyActivity.class,
+                FeedBackActivity.class, AboutActivity.class, PrivacyActivity.class};
+        // -1 means the row's type extra is not checked.
+        int[] types = {0, 1, -1, -1, 0};
+        for (int i = 0; i < rows.length; i++) {
+            tap(mine.findViewById(rows[i]));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", intent);
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            if (types[i] >= 0) {
+                assertEquals(types[i], intent.getIntExtra("type", -1));
+            }
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
